The personal information settings screen shows the user ID as a value to read, and offers no action for taking it elsewhere. Someone who has to quote it, for instance in a support conversation, must retype it by hand and can easily get a character wrong. Let users copy their user ID to the clipboard from this screen, right below the user ID field. The action should follow that field's visibility, must not touch the clipboard while data is still loading, and should not be offered when loading has finished without a user ID. The other five fields stay as they are.

The user ID reaches the screen through one `render` call, which receives a visibility flag, a title, `uiState.userId`, the shared `uiState.isLoading` flag and a test tag. No click handler or copy option goes into that call. The file's header comment names the interactions the screen has: the documents link, the close icon and the support button. None of them hands the user ID to another app. `PersonalInfoField` could in principle make its text selectable by itself, but the arguments suggest it only displays a title and a value, so that is worth a quick check.

I want the copy action next to the field and limited to the user ID. It is an identifier whose only use is to be quoted exactly, while a name or an e-mail address is something the user already knows. Adding the same action under all six fields would crowd the screen for little gain. A parameter on `PersonalInfoField` would also work, but it would change a shared component for the sake of one caller. A small private composable in this file, `CopyValueLink`, keeps the change local and takes the same kind of inputs as the field: visibility, value, loading flag and test tag.

The click does not need to go through the view model. The clipboard is a UI service that Compose provides through `LocalClipboardManager`, and copying changes nothing in the screen state. Sending it to the model would mean a new model function plus some way to get the text back to the UI. The link can therefore call `setText` directly, with the value wrapped in an `AnnotatedString`.

Loading needs some care. If the link were left out until the data arrived, everything below it would jump down at that moment. I keep it in the layout with `loadingPlaceholder(isLoading)`, which the file already imports for this purpose. A placeholder probably only changes how the link is drawn and does not block presses, so the click handler checks `isLoading` itself. Otherwise an early press could overwrite the user's clipboard with an empty string.

Once loading has finished, a blank user ID leaves nothing worth copying, so the link returns early and draws nothing. I accept a nullable value in the helper and turn null into an empty string, so that null and blank behave the same. The visibility flag is checked as well, because a copy link without its field above it would make no sense.

Take a visible user ID of "8841-207" with `isLoading` false. Today the screen passes that text to the field and offers nothing further; with the link, a press puts exactly "8841-207" on the clipboard. With `isLoading` true, the link is present as a placeholder and a press leaves the clipboard alone. With `isLoading` false and a value of "  ", only the field call remains and no link appears.

The label can be the platform string `android.R.string.copy`, which is already translated and needs no new resource. It says only "Copy", and the position directly below the user ID has to supply the context. Recent Android versions confirm a clipboard write with their own overlay, while older ones stay silent, and I accept that for now. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending API, so the Compose version in use should be checked if the build treats warnings as errors. The header comment lists what the screen shows, so it has to mention the copy link too.

A UI test should find the link by its tag `copy_user_id_button`, press it with a loaded ID and compare the clipboard text with that ID. Further cases should press it while loading and expect an unchanged clipboard, and should expect no link for a hidden field or for a blank ID after loading. The signature of `PersonalInformationScreen` does not need to change, so its callers are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Renders the personal-information settings screen from a view model's state. The screen shows six
- * labelled fields, a documents link and a contact-support button. The composable reads the view
- * model's Compose state and recomposes when it changes. Each field has its own visibility flag,
- * while all of them share one loading flag. The documents link sends its click back to the view
- * model. The close icon calls the caller's callback, and the support button goes through the root
- * navigation controller.
+ * labelled fields, a copy link for the user ID, a documents link and a contact-support button. The
+ * composable reads the view model's Compose state and recomposes when it changes. Each field has its
+ * own visibility flag, while all of them share one loading flag. The documents link sends its click
+ * back to the view model. The copy link writes straight to the clipboard. The close icon calls the
+ * caller's callback, and the support button goes through the root navigation controller.
  */
 package net.solrarel.app.settings.personalInformation
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.solrarel.app.R
@@ -76,6 +78,14 @@
                     isLoading  = uiState.isLoading,
                     testTag = "user_id_value_label",
                 )
+                // The link is labelled only "Copy", so it has to stay directly below the user ID
+                // for its meaning to be clear.
+                CopyValueLink(
+                    isVisible = uiState.userIdVisible,
+                    value = uiState.userId,
+                    isLoading = uiState.isLoading,
+                    testTag = "copy_user_id_button",
+                )
                 render(
                     isVisible = uiState.fullNameVisible,
                     title = R.string.settings_personal_full_name.toStringResource(),
@@ -165,3 +175,32 @@
         }
     )
 }
+
+/**
+ * A link that copies [value] to the clipboard. It keeps its place as a placeholder while data loads
+ * and is left out when its field is hidden or when loading ended without a value.
+ */
+@Composable
+private fun CopyValueLink(
+    isVisible: Boolean,
+    value: String?,
+    isLoading: Boolean,
+    testTag: String,
+) {
+    val copyText = value.orEmpty()
+    if (!isVisible || (!isLoading && copyText.isBlank())) return
+
+    val clipboardManager = LocalClipboardManager.current
+    ClickableAppText(
+        modifier = Modifier
+            .loadingPlaceholder(isLoading)
+            .withTestTag(testTag),
+        text = android.R.string.copy.toStringResource(),
+        onClick = {
+            // A press during loading must not overwrite what the user already has on the clipboard.
+            if (!isLoading) {
+                clipboardManager.setText(AnnotatedString(copyText))
+            }
+        },
+    )
+}
